The membership login dialog sends whatever is in its two boxes straight to the server. An empty name or password still costs a network round trip and ends in the generic "login failed" tip. Tapping the login button again while a request is pending starts a second request. Blank input should be caught locally with a clear tip, and only one login request should run at a time.

Today the login button's click listener copies the two EditText values into the userName and userPwd fields and immediately starts a new LoginThread that runs Login(). Nothing checks the input first. If the name box is empty, the worker still builds the JSON and calls the server. The user then sees only "登录失败！请检查会员名与密码,或者联系客服QQ", which hides the real cause: they typed nothing. The listener also ignores any thread that is still running. The field comment on LoginThread already admits that two quick taps start two requests.

A double tap is worse than wasted traffic. The second tap overwrites userName and userPwd while the first worker may still be reading them. If both replies succeed, the handler probably runs its success branch twice. That saves the credentials twice, dismisses the dialog twice and calls finish twice.

I want the listener to read the boxes into locals first and then run three checks. If LoginThread is still alive, it shows a short "please wait" tip and returns. This also keeps the fields untouched, so the running worker and the handler read the values that were actually sent. If the name is blank after trimming, or the password is empty, it shows a specific tip and returns. Only after all three checks pass does it write the fields and start the thread.

I trim the name only for the emptiness test. The value sent is still exactly what was typed, so nothing changes in what the server receives. I do not trim the password at all, because spaces may be part of it. Only the truly empty case is rejected.

I considered disabling the login button until the reply arrives. The handler would then need a reference to the button to re-enable it on every failure path. Checking isAlive() keeps the whole fix in the listener, and the handler's messages and arg2 logic stay as they are. The comment on LoginThread becomes false, so it has to be rewritten to describe the new behaviour.

Two examples show the difference. With name "" and password "x", the present code sends an empty encoded name and ends in the failure tip after the server answers. The new code shows "请输入会员名！" and sends nothing. With name "abc" and password "123" tapped twice quickly, the present code starts two threads. The new code starts one, and the second tap shows "正在登录，请稍候！".

A test should pin down four things. Blank and whitespace-only names make no request. An empty password makes no request. A second tap during a pending request starts no second thread. Valid input still reaches Login() with the untrimmed name.

@@ -37,8 +37,8 @@
 	// 登录成功或失败的handler信息
 	Handler handler;
 	/**
-	 * A new thread is created on each login tap, so tapping twice before a reply starts two
-	 * requests.
+	 * A new thread is created on each login tap whose name and password are not blank; while
+	 * that thread is still running, further taps only show a tip and start no second request.
 	 */
 	Thread LoginThread;
 	// 用户名与密码
@@ -145,8 +145,24 @@
 			      @Override  
 			      public void onClick(View v)  
 			      { 
-			    	 userPwd=edtuserPwd.getText().toString();
-			    	 userName=edtuserName.getText().toString();
+			    	 String pwd=edtuserPwd.getText().toString();
+			    	 String name=edtuserName.getText().toString();
+			    	 // A request still in flight keeps its own name and password;
+			    	 // a second tap waits for its reply instead of starting another.
+			    	 if (LoginThread != null && LoginThread.isAlive()) {
+			    		 PubClass.ShowTip(vipbuy.this, "正在登录，请稍候！");
+			    		 return;
+			    	 }
+			    	 if (name.trim().length() == 0) {
+			    		 PubClass.ShowTip(vipbuy.this, "请输入会员名！");
+			    		 return;
+			    	 }
+			    	 if (pwd.length() == 0) {
+			    		 PubClass.ShowTip(vipbuy.this, "请输入密码！");
+			    		 return;
+			    	 }
+			    	 userPwd=pwd;
+			    	 userName=name;
 			    	 // The network call runs off the UI thread; its result reaches the UI only
 			    	 // through handler.
 			    	 LoginThread = new Thread(new Runnable() {
